Selecting beans can sort and page but cannot filter, so a caller who wants only some rows has to load them all and sift in memory. Selects should accept a where condition with bound arguments, while selects without one keep returning what they return today.

Select carries an order, an offset and a limit, and finds hands those to query, but the selection and its arguments are both passed as null. Its comment speaks of matching rows, yet nothing can be matched: every row qualifies. Elsewhere in the program, deletes already pass a condition such as "key!=?" together with an argument array, so reading is the odd one out.

Filtering the returned list in the caller is not just wasteful, it goes wrong with a limit. Suppose the table holds two rows whose key is "a" and "b", in that order, and the caller wants one row with key "b". With limit(1) the clause is "0,1", the query yields only "a", and a filter in Java then leaves nothing. With where("key=?", "b") and the same limit, SQLite applies the condition first, so "0,1" counts within the matches and the "b" row comes back.

I add a chainable where that takes the clause and varargs, in the same shape as order, offset and limit. Another parameter on finds would also work, but it would sit awkwardly next to settings that are all made through the builder. Building the values into the clause text is no option: arguments should travel as parameters, and query already has a slot for them. The clause itself remains the caller's SQL, just as the order clause does.

Both new fields start as null, so a select that never calls where sends exactly the nulls it sends now, and existing calls such as createSelect().finds(HuntKey.class) keep their result. A clause without placeholders gives an empty array, which binds nothing. A second call to where replaces the first, and the comment should say so, since some may expect the conditions to combine. A test should pin down an equality match, a condition combined with limit(1) where the first row does not match, a condition that matches nothing and yields an empty list, and the unfiltered select.

@@ -234,10 +234,22 @@
     }
 
     public class Select {
+        private String where;
+        private String[] args;
         private String order;
         private int offset = 0;
         private int limit = -1;
 
+        /**
+         * A WHERE clause without the keyword, e.g. "time>?", and the values of its placeholders.
+         * Offset and limit count within the rows that match; a second call replaces the first.
+         */
+        public Select where(String where, String... args) {
+            this.where = where;
+            this.args = args;
+            return this;
+        }
+
         /** An ORDER BY clause without the keywords, e.g. "time desc". */
         public Select order(String order) {
             this.order = order;
@@ -254,11 +266,12 @@
             return this;
         }
 
-        /** The matching rows of the class's table as beans. */
+        /** The matching rows of the class's table as beans; without a where clause every row matches. */
         public <T> List<T> finds(Class<T> table) {
             String limitClause = limit < 0 ? null : offset + "," + limit;
             List<T> list = new ArrayList<>();
-            try (Cursor cursor = getSQLiteDatabase().query(quote(tableName(table)), null, null, null, null, null, order, limitClause)) {
+            try (Cursor cursor = getSQLiteDatabase().query(quote(tableName(table)), null, where, args,
+                    null, null, order, limitClause)) {
                 while (cursor.moveToNext()) list.add(fromCursor(cursor, table));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("cannot create " + table.getName(), e);
